When loading the watched flights fails, the presenter empties its list, so flights loaded moments ago vanish from the home screen because of one short network problem. Nothing has told us that those flights are no longer watched.

A failed load should leave the flights in place if the last successful load is less than 30 minutes old. After that, or if no load has succeeded yet, a failure should empty the list as it does today. Whoever creates the presenter should be able to choose another duration, with zero emptying the list on every failure. Existing construction code must keep compiling, and failures must still be logged.

The two callbacks in `loadWatchedFlights` end in the same method. A result goes to `updateWatchedFlights(t)`, and an error is logged and then goes to `updateWatchedFlights(emptyList())`. The presenter therefore treats "the load failed" exactly like "the user watches nothing", although these are different statements. The second one comes from the data handler, whereas the first one says nothing about the flights at all.

The consequence reaches further than the list. `NewHomeFragment` passes `isWatchedFlightsVisible()` on as the `shouldShowWatchedFlights` property, so an emptied list probably takes the whole section off the home screen. The present comment in the error callback says the same: a visible section disappears and the visibility subject fires. One dropped connection is enough for that.

Take a load at 10:00 that delivers three flights and a second load at 10:05 that fails. Under the present lines the error callback passes an empty list, visibility goes from true to false, the subject emits, and the view is left with nothing. Under the new lines the age of the last success is 300,000 ms, which is below the limit of 1,800,000 ms, so the three flights stay and the subject stays silent.

The simplest remedy would be to drop the `updateWatchedFlights(emptyList())` call and never empty the list on an error. I do not want that, because watched flights probably carry prices and availability, and these go stale. A device that stays offline for a day would keep offering yesterday's flights as if they were current. The list needs a limit after which a failure empties it again, so if the failing load in the example comes at 10:40, the age is 2,400,000 ms and the list is emptied as it is now.

Counting consecutive failures would be another limit, and it would need no clock. However, a count says little about how old the flights are: two failures can lie ten seconds or ten hours apart, depending on how often the fragment calls `loadWatchedFlights()`. Age is what makes the data unreliable, so I measure age.

The age has to run from the last successful load, not from the last failure. I store the time in `lastLoadedAtMillis` only when a result arrives, and the failure path merely reads it. If a failure refreshed the time, a series of failures every few minutes would keep the flights alive indefinitely. The field starts as null, so a failure before any success takes the emptying path and the view is handed an empty list, as happens today.

An empty result is still a success. It goes through `onWatchedFlightsLoaded`, which sets the time and replaces the list at once, so a user who stops watching the last flight sees the section go away without waiting for the limit. If a failure follows, the presenter keeps an empty list, which gives the same contents as emptying it.

The handler may also deliver a result and then fail within the same subscription, for example if it emits stored flights before fresh ones; whether it does so still has to be checked. At present the error wipes out the result that has just arrived. With the new lines the age at that moment is close to zero, so the result survives. That seems right to me, because the flights were delivered and only the continuation failed.

When the flights are kept, I still call `visualizeWatchedFlights()`. The contents do not change, so there is no reason to go through `updateWatchedFlights`, and the visibility subject, which is documented to emit only on a switch between empty and non-empty, has nothing to report. The view, however, gets a `displayWatchedFlights` call after a failed load today, and it may use that call to finish a refresh. Keeping the call costs nothing and avoids a silent change for the view.

The clock needs some care. `System.currentTimeMillis()` follows the device time, which the user can change. If the clock is set back after a successful load, the age becomes negative, and a plain "less than the limit" comparison would accept it for as long as the clock lags behind. I therefore require the age to be at least 0 as well, so that an age that makes no sense counts as too old. The upper bound is exclusive: at exactly 1,800,000 ms the flights go, and with a limit of 0 no age qualifies, which gives the emptying on every failure that the task asks for.

Both the limit and the clock become constructor parameters at the end of the list, each with a default value. `NewHomeModule` constructs the presenter, and its call keeps compiling because the existing parameters keep their order and the new ones may be left out. Passing the clock in as a function matters mainly for tests, which could otherwise reach the 30-minute boundary only by waiting. The default limit sits in a private constant in the companion object, which the constructor's default value can refer to.

One thing stays open on purpose. The limit is checked only when a load fails, so flights kept after a failure remain cached until the next load ends, even if they pass the 30 minutes in the meantime. The class description already says that `onTakeView` shows whatever is cached, and a list from a successful load has no age limit there either. Emptying the list while a view is being attached would also fire the visibility subject at an awkward moment. It still has to be checked that signing out does not depend on a failed load to clear the flights of the previous user.

The tests should use a fake clock and a handler that first succeeds with three flights and then fails. They should pin down that the list is kept at 1,799,999 ms without an emission, and emptied at 1,800,000 ms with exactly one. Further cases are a failure before any success, a clock that is set back, a limit of 0, and two failures in a row where only the second lies past the limit, which proves that the first did not extend it. A successful empty result shortly after a full one must empty the list immediately.

@@ -2,7 +2,8 @@
  * Keeps the current list of watched flights, shows it on an attached view, and turns a click on a
  * stored flight into navigation to booking with today's passenger counts. loadWatchedFlights
  * subscribes to the grouped data handler, receives results on the main scheduler, and replaces the
- * list through updateWatchedFlights. updateWatchedFlights signals on
+ * list through updateWatchedFlights. A failed load keeps the current list while the last successful
+ * load is recent enough, and empties it otherwise. updateWatchedFlights signals on
  * watchedFlightsVisibilityChanged when the list switches between empty and non-empty, then
  * redisplays it. The list is shared state: onTakeView shows whatever is cached, and onDropView
  * cancels the pending load.
@@ -28,7 +29,16 @@
     private val watchedFlightConverterFromStoredToBooking: WatchedFlightConverterFromStoredToBooking,
     private val passengerConfigurationProvider: PassengerConfigurationProvider,
     private val groupedWatchedFlightsDataHandler: GroupedWatchedFlightsDataHandler,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    /**
+     * How long after the last successful load a failed load still keeps the flights. With 0, every
+     * failed load empties the list.
+     */
+    private val failedLoadRetentionMillis: Long = DEFAULT_FAILED_LOAD_RETENTION_MILLIS,
+    /**
+     * Supplies the current time for measuring the age of the flights.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AbstractPresenterBase<WatchedFlightsPresenter.WatchedFlightsView>() {
 
     /**
@@ -37,6 +47,11 @@
      */
     private var watchedFlightsSubscription: Subscription? = null
     private val watchedFlights = mutableListOf<WatchedFlight>()
+    /**
+     * Time of the last successful load, or null while none has succeeded. A failed load leaves it
+     * unchanged, so repeated failures cannot keep the flights beyond the retention time.
+     */
+    private var lastLoadedAtMillis: Long? = null
     /**
      * Emits a null item only when the list goes from empty to non-empty or back, not on every
      * update.
@@ -64,15 +79,40 @@
             .observeOn(rx.schedulers.Schedulers.from(schedulerProvider.mainScheduler::scheduleDirect))
             .subscribe(
                 Action1 { t ->
-                    updateWatchedFlights(t)
+                    onWatchedFlightsLoaded(t)
                 },
                 Action1 { t ->
                     ErrorEvent.create(t, CoreErrorType.GeneralError, "NewHomePresenter").log()
-                    // A failed load empties the list, so a visible section disappears and the
-                    // visibility subject fires.
-                    updateWatchedFlights(emptyList())
+                    onWatchedFlightsLoadFailed()
                 })
 
+    }
+
+    private fun onWatchedFlightsLoaded(newList: List<WatchedFlight>) {
+        // An empty result is a successful load too, so it replaces the list at once.
+        lastLoadedAtMillis = currentTimeMillis()
+        updateWatchedFlights(newList)
+    }
+
+    private fun onWatchedFlightsLoadFailed() {
+        if (areWatchedFlightsRecent()) {
+            // The contents stay the same, so the visibility subject does not fire. The view is
+            // still called, as it is after every other load.
+            visualizeWatchedFlights()
+        } else {
+            // The flights are too old to keep, or none were ever loaded. A visible section
+            // disappears and the visibility subject fires.
+            updateWatchedFlights(emptyList())
+        }
+    }
+
+    private fun areWatchedFlightsRecent(): Boolean {
+        val loadedAtMillis = lastLoadedAtMillis ?: return false
+        val ageMillis = currentTimeMillis() - loadedAtMillis
+
+        // The age is negative when the device clock was set back after the load. The real age is
+        // unknown then, so the flights do not count as recent.
+        return ageMillis >= 0 && ageMillis < failedLoadRetentionMillis
     }
 
     private fun updateWatchedFlights(newList: List<WatchedFlight>) {
@@ -126,6 +166,11 @@
         view?.displayWatchedFlights(watchedFlights)
     }
 
+    private companion object {
+        // 30 minutes
+        const val DEFAULT_FAILED_LOAD_RETENTION_MILLIS = 30 * 60 * 1000L
+    }
+
     interface WatchedFlightsView {
         fun displayWatchedFlights(watchedFlights: List<WatchedFlight>)
         fun navigateToBooking(bookingDetailsNavigationParam: FlightsBookingDetailsNavigationParam)
